Of the three waiting helpers, only waitUntil gives up, always after ten seconds. offMain and flushWrites wait without any limit, so a deadlocked query or a stuck database write hangs the test run and gives no hint of the cause.

Let callers of all three choose a time limit in milliseconds. waitUntil keeps ten seconds by default, and the other two should fail after sixty. Every timeout message should state the limit that ran out, and an offMain timeout should also show where the block is stuck. Calls that finish in time must return as they do today.

The three helpers treat waiting differently. waitUntil computes a deadline of ten seconds from now and asserts against it on every pass of its loop that finds the condition still false. offMain starts a thread and calls join() with no argument, which returns only when the thread ends. flushWrites calls blockingAwait() with no argument, which returns only when the single scheduler has run the empty Completable. If the block deadlocks, or if an earlier task on that scheduler never finishes, the last two never return. The test then produces no message at all, and that is the worst way for a test to fail.

The ten seconds in waitUntil are also hard-coded. A test that expects slow work cannot ask for more time, and a test of the timeout itself has to sit through the full ten seconds. I therefore want one optional timeoutMillis parameter on all three helpers. In waitUntil and offMain it has to come before the lambda, because Kotlin binds a trailing lambda to the last parameter. A call such as waitUntil { ... } then compiles unchanged. A call that passes the function positionally inside the parentheses would need the argument named. The tests probably use the trailing form throughout, but compiling the test sources will settle that.

The defaults need some care. waitUntil keeps 10_000, so its timing does not change for existing calls. offMain and flushWrites have no limit today, and giving them ten seconds could fail a slow but healthy database job. I prefer sixty seconds there, held in a private constant that both share, because this limit only has to end a hang and does not have to measure speed. A job that legitimately runs longer than a minute would now fail unless its caller passes a larger value. That is the one real change for existing calls, and I accept it in exchange for never hanging.

For offMain, a timed join says nothing about whether the thread has ended, so the code must check isAlive afterwards. If the thread is dead, its write to result is visible to the caller, and result!!.getOrThrow() behaves as before, including rethrowing whatever the block threw. If it is alive, I throw an AssertionError whose cause carries the stack trace of the stuck thread. The bare message would only say that something took too long, whereas the trace points at the blocking call. The thread also becomes a daemon, because after a timeout it is abandoned and should not keep the JVM alive.

For flushWrites, RxJava already offers blockingAwait with a timeout and a TimeUnit, and it returns false when time runs out. Ignoring that result would be worse than the hang, since the test would carry on with unwritten data, so it goes straight into assertTrue. The looper is idled only after that assertion passes, which keeps the present order for the successful case. The call needs an import of TimeUnit.

Two examples show the effect. offMain { 7 } returns 7 under the present lines and under the new ones. offMain { CountDownLatch(1).await() } blocks forever today; with a limit of 200 it fails after about 200 milliseconds with "timed out after 200 ms waiting for a block off the main thread", and the cause includes the await call. Likewise, waitUntil with a condition that is never true fails after ten seconds today, and with a limit of 50 it fails after roughly 50 milliseconds, with 50 in its message.

One edge case is a limit of zero. Thread.join(0) means wait forever, while the other two helpers would give up almost at once. No sensible test asks for zero, so I leave that alone. Tests should pin down that each helper fails with its own limit in the message, that the offMain failure has a cause, and that an exception thrown inside a block still reaches the caller unchanged.

@@ -3,32 +3,52 @@
 import android.os.Looper
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** Default limit of [offMain] and [flushWrites]: generous, as it only has to end a hang. */
+private const val HANG_MILLIS = 60_000L
 
 /**
  * Runs the main looper until [done] holds: the app's database and network work runs on RxJava's
- * background schedulers and delivers on the main thread.
+ * background schedulers and delivers on the main thread. Fails the test after [timeoutMillis].
  */
-fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end)
+        assertTrue("timed out after $timeoutMillis ms waiting on the main looper", System.currentTimeMillis() < end)
         Thread.sleep(10)
     }
 }
 
-/** Runs [block] on another thread: Room refuses queries on the main thread. */
-fun <T> offMain(block: () -> T): T {
+/**
+ * Runs [block] on another thread: Room refuses queries on the main thread. Fails the test if the
+ * block still runs after [timeoutMillis], with the place where it is stuck as the cause.
+ */
+fun <T> offMain(timeoutMillis: Long = HANG_MILLIS, block: () -> T): T {
     var result: Result<T>? = null
-    Thread { result = runCatching(block) }.apply { start() }.join()
+    val thread = Thread { result = runCatching(block) }.apply {
+        isDaemon = true
+        start()
+    }
+    thread.join(timeoutMillis)
+    if (thread.isAlive) {
+        val stuck = Throwable("the block is stuck here").apply { stackTrace = thread.stackTrace }
+        throw AssertionError("timed out after $timeoutMillis ms waiting for a block off the main thread", stuck)
+    }
     return result!!.getOrThrow()
 }
 
-/** Waits for the app's database writes, which run in order on RxJava's single scheduler. */
-fun flushWrites() {
-    io.reactivex.rxjava3.core.Completable.complete()
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single()).blockingAwait()
+/**
+ * Waits for the app's database writes, which run in order on RxJava's single scheduler. Fails the
+ * test if they are not done after [timeoutMillis].
+ */
+fun flushWrites(timeoutMillis: Long = HANG_MILLIS) {
+    val flushed = io.reactivex.rxjava3.core.Completable.complete()
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
+        .blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)
+    assertTrue("timed out after $timeoutMillis ms waiting for the database writes", flushed)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
